The tiny slime's outer shell always uses one fixed texture and is always drawn at double size with one fixed offset. A renderer that wants a different shell skin, or a shell sized for a different body, has to copy the whole layer. The layer should accept its shell texture, scale and offset when it is created. Existing renderers must keep today's look without any change on their side.

Today the layer copies the parent model's attributes onto its own `slimeModel` and poses it with the same limb and head values. It then asks the buffer for a translucent render type. The texture for that render type is built inline from the literal path `textures/entity/giantslime/tiny/tinyslimelayer2.png` in the `giantslime` namespace. The matrix is scaled by 2 on each axis and translated by (0.075, -0.6, -0.075). All three values are baked into `func_225628_a_`, so only one shell skin at one size can exist. The only way to get a second variant is to duplicate the class.

The smallest useful option is a second constructor that takes the texture, a uniform scale, and the three offsets, and stores them in final fields. The existing one-argument constructor delegates to it with the current literal values. The renderer builds the layer with `new TinySlimeLayer<>(this)`, so that call keeps compiling and draws exactly as before. I could instead add setters, or make the values protected so subclasses override them. Setters would let the shell change between frames for no reason. Subclassing is heavier than just passing values. Final fields set once at construction fit how layers are wired up in a renderer's constructor.

I keep the scale uniform because the existing code scales all three axes by the same value. The model is authored to be enlarged, not stretched. The offsets keep their current meaning: they are applied after the scale, so they are in scaled units. The comment says "doubled units", which is only true for the default, so I reword it to "scaled units". I also document the same point on the new constructor so callers pick offsets correctly. A side effect is that the `ResourceLocation` is now created once per layer instead of every frame. That is not the goal, just a consequence of storing it.

Here is what the numbers give. With the default constructor, scale 2.0 and offsets (0.075, -0.6, -0.075) still apply. In unscaled model space that is a shift of (0.15, -1.2, -0.15), identical to today. With a custom layer at scale 1.5 and the same offsets, the shell is one and a half times the model's size. The shift becomes (0.1125, -0.9, -0.1125) in unscaled space, because the translation is multiplied by the scale. A caller choosing offsets has to account for that, which is why the documentation spells it out.

Nothing else changes. The invisibility check, the attribute copy, the animation calls, the overlay from `LivingRenderer.func_229117_c_` and the white full-alpha colour all stay as they are. A test should pin down two things. First, the one-argument constructor produces the same texture path, the scale 2.0 and the three offsets as before. Second, a layer built with custom values draws with exactly those values.

@@ -31,8 +31,31 @@
      */
     private final TinySlimeModel<T> slimeModel = new TinySlimeModel<>(0);
 
+    /** Texture drawn on the shell model. */
+    private final ResourceLocation shellTexture;
+    /** Uniform scale applied to the shell before it is shifted. */
+    private final float shellScale;
+    /** Offsets applied after the scale, so they are in scaled units. */
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+
     public TinySlimeLayer(IEntityRenderer<T, TinySlimeModel<T>> entityRendererIn) {
+        this(entityRendererIn, new ResourceLocation("giantslime", "textures/entity/giantslime/tiny/tinyslimelayer2.png"), 2.f, 0.075, -0.6, -0.075);
+    }
+
+    /**
+     * Creates a shell layer with its own texture, scale and offset, for renderers that need a
+     * differently skinned or sized shell. The offsets are applied after the scale, so they are
+     * multiplied by it.
+     */
+    public TinySlimeLayer(IEntityRenderer<T, TinySlimeModel<T>> entityRendererIn, @Nonnull ResourceLocation shellTexture, float shellScale, double offsetX, double offsetY, double offsetZ) {
         super(entityRendererIn);
+        this.shellTexture = shellTexture;
+        this.shellScale = shellScale;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
     }
 
     @Override
@@ -44,11 +67,11 @@
             // shell's pose matched to the body for this frame.
             slimeModel.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
             slimeModel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(new ResourceLocation("giantslime", "textures/entity/giantslime/tiny/tinyslimelayer2.png")));
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(shellTexture));
             // Enlarge the outer layer and shift it so it surrounds the body model
-            matrixStackIn.func_227862_a_(2.f, 2.f, 2.f);
-            // The translation comes after the scale, so these offsets are in the doubled units.
-            matrixStackIn.func_227861_a_(0.075, -0.6, -0.075);
+            matrixStackIn.func_227862_a_(shellScale, shellScale, shellScale);
+            // The translation comes after the scale, so these offsets are in the scaled units.
+            matrixStackIn.func_227861_a_(offsetX, offsetY, offsetZ);
             slimeModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
